On the application settings page, some options only matter while another one is switched on, but the page never shows it. The browser zoom level sits four rows below the embedded browser checkbox it belongs to. The zoom level, the JxBrowser notification option and the listening port all stay editable when their parent option is off, so users can change values that have no effect. Please place the browser options together, show which depends on which, and make dependent ones unavailable, with an explanation, while their parent is off. Stored values must survive switching a parent off.

The page treats its options as a flat list, although some of them only qualify another. The names already say so: the zoom is stored as `embeddedBrowserZoom`, the notification option is `suppressJxBrowserExceptionNotification`, and the port label stands right after the checkbox reading "Old Studio integration enabled". Nothing in the form expresses these relations, so a user can pick a zoom level with the embedded browser off and get no sign that the choice does nothing for now.

The layout makes it worse. In the studio panel's seven-row grid the embedded browser checkbox is in row 2, while the zoom label and its combo box are in row 6. Between them come the statistics checkbox in row 3, the JxBrowser checkbox in row 4 and the notification checkbox in row 5. Disabling the zoom combo without moving it would leave a grey control far from the checkbox that explains it, so position and availability have to change together.

I see three parent and child pairs: `useEmbeddedBrowser` governs the zoom label and combo, `useJxBrowserField` governs the notification checkbox, and `studioIntegrationBox` governs the port label and field. It is tempting to go further and hang JxBrowser under the embedded browser, or the port-in-use warning under the integration. I leave both alone. The names do not settle those relations, and wrongly disabling an option is worse than leaving it open. That the three pairs I do bind have no hidden second use is an inference from their names, probably right, but worth checking against the code that reads the settings.

For the mechanism I want one small binding method that takes the parent checkbox and any number of dependents. The constructor calls it three times, next to the zoom listeners. The alternative is one update method that lists every widget and is called from each place that may change a checkbox. That works until somebody adds a path and forgets the call, whereas a binding states the relation once and looks after itself.

The kind of event matters. An action listener on a Swing checkbox runs on a click but not when code calls `setSelected`, and `loadFromState` fills the form with exactly such calls. An item listener runs in both cases, provided the state really changes. So I listen for item events, and `loadFromState` needs no extra call. I only put a comment there, because otherwise the dependency is easy to miss for someone reading that method.

Item events leave one gap: a checkbox that keeps the state it already has fires nothing. A new checkbox starts clear, so if the stored value is also false, loading produces no event and the children would stay enabled. The binding therefore applies the current state once when it is set up. With the embedded browser stored as false, the combo is enabled today after loading. With the binding it is disabled from construction and stays so. With the stored value true, `setSelected(true)` fires an event and the combo becomes enabled.

Disabling must not lose anything. `saveToState` reads the zoom through `getSelectedItem` and the checkboxes through `isSelected`, and neither call depends on whether the component is enabled. If a user has a zoom chosen and clears the embedded browser checkbox, the same zoom constant is written as today. I decided against clearing or resetting a child when its parent goes off, since that would silently destroy a stored choice and make a quick off-and-on toggle costly. The port behaves the same way, because disabling a text field leaves its text alone.

There is one consequence a user will notice. Today the port can be changed while the integration is off. Afterwards the integration has to be ticked first. Somebody who wants to prepare a port can still tick the box, type the number and untick it again, and the typed text stays in the field. I think that is acceptable, and it is what the request asks for.

The modified marker needs a look as well. The zoom combo sets `isModified` to true on any item change of its own. Enabling or disabling the combo does not change its selected item, so that listener does not run because of the binding. The binding itself never touches `isModified`.

A grey control with no reason given is only half an answer, so each dependent gets a tooltip while it is unavailable. I build it from the parent's own text instead of writing three separate messages. For the port the result is: Available when "Old Studio integration enabled" is selected. For the two browser options the text comes from whatever the bundle supplies, which `loadButtonText` has already put on the checkbox. Once the parent is selected the tooltip goes back to null. The sentence around the parent's name is plain English, like "Listening port" beside it, because new bundle keys would need changes outside this class.

For the layout I give the browser options a panel of their own, built in a separate method. Its four rows are the embedded browser checkbox, the zoom label with its combo box, the JxBrowser checkbox and the notification checkbox. The second and fourth rows are indented, so the relation shows even when everything is enabled. `GridConstraints` accepts an indent in its longer constructor, so no filler column is required. The studio panel then holds four things one below the other: the two checkboxes that were already first, the statistics checkbox, and the browser panel.

With the zoom row gone from the studio panel, nothing there uses a second column any more, so I reduce that grid to one. This forces a change on the rows that stay: their constraints span two columns, which does not fit in a one-column grid. The drop scripts, port warning and statistics checkboxes therefore all get a span of one. The comment that describes rows 0 to 6 becomes false and has to be rewritten with the grid.

The zoom and port labels are local variables inside the layout code today, and the constructor has to reach them to grey them out with their controls. I turn both into fields. The names of the existing widget fields, the bundle keys and the stored fields remain the same, and so does `DISPLAY_NAME`, which is the one thing the two settings actions take from this class. Because the browser panel is a child of the studio panel, it is shown and hidden along with it.

A test should construct the page, load a state with the embedded browser off and a zoom other than the first constant, and check that the combo is disabled, has a tooltip, and still saves that zoom. It should then select the checkbox through `setSelected` and expect the combo and label to be enabled with no tooltip. The same off and on pair is worth pinning for the notification checkbox and the port. Such a test probably needs the platform's test fixture, since the state and the integration settings appear to be application services.

@@ -2,7 +2,8 @@
  * Builds and runs the application-level settings page: a form whose checkboxes, port field and
  * zoom combo box mirror PluginApplicationConfigState and the StudioIntegration configuration. The
  * constructor lays out the widgets with setupUI and then wires each one to listeners inherited
- * from SettingsPageController. loadFromState copies stored values into the widgets and saveToState
+ * from SettingsPageController. It also binds the zoom, notification and port widgets to the checkbox
+ * they depend on. loadFromState copies stored values into the widgets and saveToState
  * copies them back, with the integration flag and port going to StudioIntegration's own config
  * object rather than to the state parameter. getMainPanel also decides, on each call, whether the
  * studio panel is shown.
@@ -66,6 +67,14 @@
     private JPanel studioPanel;
     private JPanel pluginPanel;
     private ComboBox<BrowserZoomLevel> zoomComboBox;
+    /**
+     * Kept as a field so that it can be disabled together with zoomComboBox.
+     */
+    private JLabel zoomLabel;
+    /**
+     * Kept as a field so that it can be disabled together with portTextField.
+     */
+    private JLabel portLabel;
     private JCheckBox scanDataSources;
 
     public ApplicationLevelConfiguration() {
@@ -88,6 +97,12 @@
         // modified directly.
         zoomComboBox.addItemListener(e -> isModified = true);
 
+        // Options that only qualify another option follow the checkbox of that option. This changes
+        // their availability only, never their values.
+        enableOnlyWhenSelected(useEmbeddedBrowser, zoomLabel, zoomComboBox);
+        enableOnlyWhenSelected(useJxBrowserField, suppressJxBrowserExceptionsNotification);
+        enableOnlyWhenSelected(studioIntegrationBox, portLabel, portTextField);
+
         // Outside Ultimate the checkbox is only detached from its parent, not discarded, so
         // loadFromState and saveToState still read and write it.
         if (!IdeaFeaturesController.isUltimate()) {
@@ -112,7 +127,8 @@
         state.warningIfPortInUse = warningIfPortInUse.isSelected();
         state.useEmbeddedBrowser = useEmbeddedBrowser.isSelected();
         // Stores whichever BrowserZoomLevel constant is selected; the combo only ever holds values
-        // of that enum.
+        // of that enum. A disabled widget keeps its value, so the zoom is stored even while the
+        // embedded browser is switched off, and the same holds for the other dependent options.
         state.embeddedBrowserZoom = (BrowserZoomLevel) zoomComboBox.getSelectedItem();
         state.dataSourceDetectorEnabled = this.scanDataSources.isSelected();
 
@@ -146,6 +162,9 @@
         useJxBrowserField.setSelected(state.useJxBrowser);
         suppressJxBrowserExceptionsNotification.setSelected(state.suppressJxBrowserExceptionNotification);
         warningIfPortInUse.setSelected(state.warningIfPortInUse);
+        // setSelected fires an item event when the value changes, so the widgets bound to this
+        // checkbox, and to the other parent checkboxes, are enabled or disabled without a further
+        // call here.
         useEmbeddedBrowser.setSelected(state.useEmbeddedBrowser);
 
 
@@ -172,6 +191,39 @@
         studioPanel.setVisible(cubaProjectLoaded);
 
         return mainPanel;
+    }
+
+    /**
+     * Binds the dependents to the master checkbox: they can be used only while it is selected. The
+     * current state of the checkbox is applied at once, later changes as they happen.
+     */
+    private void enableOnlyWhenSelected(JCheckBox master, JComponent... dependents) {
+        // An item listener reacts to clicks and to setSelected calls alike, while an action
+        // listener would miss the values set by loadFromState.
+        master.addItemListener(e -> updateAvailability(master, dependents));
+        // No event is fired for the state the checkbox already has.
+        updateAvailability(master, dependents);
+    }
+
+    /**
+     * Enables or disables the dependents according to the master checkbox. While they are disabled
+     * their tooltip names the option that has to be selected first.
+     */
+    private void updateAvailability(JCheckBox master, JComponent... dependents) {
+        boolean available = master.isSelected();
+        String hint = available ? null : getUnavailableHint(master);
+        for (JComponent dependent : dependents) {
+            dependent.setEnabled(available);
+            dependent.setToolTipText(hint);
+        }
+    }
+
+    /**
+     * Uses the text shown on the checkbox, from which loadButtonText has already removed the
+     * ampersand markers, so the hint matches what the user sees on the page.
+     */
+    private String getUnavailableHint(JCheckBox master) {
+        return "Available when \"" + master.getText() + "\" is selected";
     }
 
     @Nls(capitalization = Nls.Capitalization.Title)
@@ -215,40 +267,25 @@
         rootPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, 0, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         JPanel studioSettingsPanel = new JPanel();
         studioPanel = studioSettingsPanel;
-        // Rows 0 to 4 hold one checkbox each, row 5 the notification checkbox and row 6 the zoom
-        // label beside its combo box.
-        studioSettingsPanel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Rows 0 to 2 hold one checkbox each and row 3 the panel with all browser options.
+        studioSettingsPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         rootPanel.add(studioSettingsPanel, new GridConstraints(0, 0, 1, 1, 0, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         final JBCheckBox askSaveDropScriptsBox = new JBCheckBox();
         askSaveDropScripts = askSaveDropScriptsBox;
         // Label strings come from resource bundles and go through loadButtonText so an ampersand
         // marker becomes the mnemonic.
         loadButtonText(askSaveDropScriptsBox, ResourceBundle.getBundle("messages/SettingsBundle").getString("SettingsPage.askExecuteRemoveScripts"));
-        studioSettingsPanel.add(askSaveDropScriptsBox, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, 0, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, 0, null, null, null));
+        studioSettingsPanel.add(askSaveDropScriptsBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, 0, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, 0, null, null, null));
         final JBCheckBox warningIfPortInUseBox = new JBCheckBox();
         warningIfPortInUse = warningIfPortInUseBox;
         loadButtonText(warningIfPortInUseBox, ResourceBundle.getBundle("messages/SettingsBundle").getString("SettingsPage.showPortInUse"));
-        studioSettingsPanel.add(warningIfPortInUseBox, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_WEST, 0, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, 0, null, null, null));
-        final JBCheckBox useEmbeddedBrowserBox = new JBCheckBox();
-        useEmbeddedBrowser = useEmbeddedBrowserBox;
-        loadButtonText(useEmbeddedBrowserBox, ResourceBundle.getBundle("messages/SettingsBundle").getString("SettingsPage.useEmbeddedBrowser"));
-        studioSettingsPanel.add(useEmbeddedBrowserBox, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, 0, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, 0, null, null, null));
+        studioSettingsPanel.add(warningIfPortInUseBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, 0, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, 0, null, null, null));
         final JBCheckBox sendStatisticsBox = new JBCheckBox();
         sendStatistics = sendStatisticsBox;
         loadButtonText(sendStatisticsBox, ResourceBundle.getBundle("messages/PmBundle").getString("ConfigEditorLayout.sendStatistics"));
-        studioSettingsPanel.add(sendStatisticsBox, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, 0, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, 0, null, null, null));
-        final JBCheckBox useJxBrowserBox = new JBCheckBox();
-        useJxBrowserField = useJxBrowserBox;
-        loadButtonText(useJxBrowserBox, ResourceBundle.getBundle("messages/PmBundle").getString("ConfigEditorLayout.useJxBrowser"));
-        studioSettingsPanel.add(useJxBrowserBox, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, 0, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, 0, null, null, null));
-        final JLabel zoomLabel = new JLabel();
-        loadLabelText(zoomLabel, ResourceBundle.getBundle("messages/SettingsBundle").getString("SettingsPage.browserZoomLevel"));
-        studioSettingsPanel.add(zoomLabel, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final JBCheckBox suppressNotificationBox = new JBCheckBox();
-        suppressJxBrowserExceptionsNotification = suppressNotificationBox;
-        loadButtonText(suppressNotificationBox, ResourceBundle.getBundle("messages/PmBundle").getString("ConfigEditorLayout.suppressJxBrowserExceptionNotification"));
-        studioSettingsPanel.add(suppressNotificationBox, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        studioSettingsPanel.add(zoomComboBox, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        studioSettingsPanel.add(sendStatisticsBox, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, 0, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, 0, null, null, null));
+        // Being a child of the studio panel, the browser panel is shown and hidden along with it.
+        studioSettingsPanel.add(createBrowserPanel(), new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         JPanel pluginSettingsPanel = new JPanel();
         pluginPanel = pluginSettingsPanel;
         // One row of three cells: integration checkbox, port label, port field.
@@ -260,7 +297,7 @@
         studioIntegrationCheckBox.setHorizontalTextPosition(11);
         studioIntegrationCheckBox.setText("Old Studio integration enabled");
         pluginSettingsPanel.add(studioIntegrationCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final JLabel portLabel = new JLabel();
+        portLabel = new JLabel();
         portLabel.setText("Listening port");
         pluginSettingsPanel.add(portLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         // The preferred width of 45 keeps the port field narrow instead of stretching across the
@@ -273,6 +310,50 @@
         final Spacer spacer2 = new Spacer();
         rootPanel.add(spacer2, new GridConstraints(0, 1, 3, 1, 0, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         new ButtonGroup();
+    }
+
+    /**
+     * Builds the panel with all browser options and assigns their widget fields. Each option that
+     * depends on another stands directly below it and is indented; the constructor binds their
+     * availability afterwards.
+     */
+    private JPanel createBrowserPanel() {
+        // Indent of a dependent row, in the steps used by GridConstraints.
+        final int dependentIndent = 2;
+
+        JPanel browserPanel = new JPanel();
+        // Row 0 holds the embedded browser checkbox, row 1 its zoom label and combo box, row 2 the
+        // JxBrowser checkbox and row 3 its notification checkbox. Only row 1 uses both columns
+        // separately.
+        browserPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+
+        useEmbeddedBrowser = new JBCheckBox();
+        loadButtonText(useEmbeddedBrowser, ResourceBundle.getBundle("messages/SettingsBundle").getString("SettingsPage.useEmbeddedBrowser"));
+        addCheckBoxRow(browserPanel, useEmbeddedBrowser, 0, 0);
+
+        zoomLabel = new JLabel();
+        loadLabelText(zoomLabel, ResourceBundle.getBundle("messages/SettingsBundle").getString("SettingsPage.browserZoomLevel"));
+        browserPanel.add(zoomLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, dependentIndent, false));
+        // Already created by createUIComponents, so it only has to be placed here.
+        browserPanel.add(zoomComboBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        useJxBrowserField = new JBCheckBox();
+        loadButtonText(useJxBrowserField, ResourceBundle.getBundle("messages/PmBundle").getString("ConfigEditorLayout.useJxBrowser"));
+        addCheckBoxRow(browserPanel, useJxBrowserField, 2, 0);
+
+        suppressJxBrowserExceptionsNotification = new JBCheckBox();
+        loadButtonText(suppressJxBrowserExceptionsNotification, ResourceBundle.getBundle("messages/PmBundle").getString("ConfigEditorLayout.suppressJxBrowserExceptionNotification"));
+        addCheckBoxRow(browserPanel, suppressJxBrowserExceptionsNotification, 3, dependentIndent);
+
+        return browserPanel;
+    }
+
+    /**
+     * Places a checkbox in the given row across both columns of the browser panel; an indent of 0
+     * puts it at the left edge.
+     */
+    private void addCheckBoxRow(JPanel panel, JBCheckBox checkBox, int row, int indent) {
+        panel.add(checkBox, new GridConstraints(row, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null, indent, false));
     }
 
     /**
